The 流量专区 block only appears when it receives exactly eight promo items. If the server has seven, or three, the whole section disappears, title included, and the items that do exist are never seen. Screens that host the block should be able to opt in to showing shorter lists. With that on, each item sits in its usual slot, unfilled slots stay blank without shifting the others, and an item with an unusable position does not take the rest down with it. If nothing can be placed, the block stays hidden. Screens that do not opt in keep the exactly-eight rule.

The gate is the first condition in renderItems: a list that is null or whose size is not 8 sends the block to View.GONE, and only the other branch reaches the loop. That is an all-or-nothing rule. Seven good items are treated like no list at all, even though every item has a well-defined slot, either from its own position or from its place in the list. Nothing about placement needs eight items. The only thing the rule protects is the look of the block, because an unfilled slot would otherwise show whatever the layout or an earlier binding left there.

So relaxing the size check alone is not enough. If three items go through and five slots are left untouched, a block that is bound a second time shows three new promotions next to five old ones whose buttons still lead to the old targets. The slots that receive nothing have to disappear from view, and that has to be decided afresh on every binding.

I want this to be opt-in. Some screens may rely on the block vanishing when the list is incomplete, and changing that for everyone would alter pages whose owners have not asked for it. A boolean on the layout, off by default and set through a public setter, leaves bindData with its present signature. I prefer that to an extra bindData parameter, because whether gaps are acceptable belongs to the screen rather than to each list. The setter only stores the value, so it counts from the next bindData call, and its comment says so.

For hiding I choose INVISIBLE rather than GONE. A slot is addressed by a number from "1" to "8", and an item with position "7" is meant to appear in the seventh place. With GONE the neighbours could close up and the positions would stop meaning anything on screen. INVISIBLE keeps the space, and an invisible button takes no touches, so an old listener on it cannot fire. The cost is that a list of two leaves a good deal of empty room. Collapsing whole rows would need knowledge of how the XML groups the slots, and I would not build that in here.

The order matters too. I hide all the slots before the loop and let each placed item show its own image and button, instead of working out afterwards which ones were missed. That needs no record of used keys, and two items sharing a position need no special care, since the slot is simply shown twice. Showing a slot at placement happens in the default mode as well. This is deliberate: if a screen turns the option off again after a short list, the next full list has to bring the hidden slots back. For a screen that never opts in, it only matters if the layout starts a slot hidden, which it probably does not, but the XML is worth a look.

The bad-position case needs a separate decision. At present a position such as "9" finds no view and the method returns, leaving later items unbound. In the default mode I keep that. With short lists allowed it would be much worse, because the slots of the later items have just been hidden and would stay blank although their items are fine. So in that mode the loop moves on to the next item and only the faulty one is lost.

That leaves lists from which nothing can be placed: an empty list, or a single item with position "9". Either would pass the relaxed size check and leave a title over eight blank slots. I keep a local flag that turns true when an item gets its slot, and if it is still false after the loop in the opt-in mode, the block is set to GONE. In the default mode the flag is ignored, so a list of eight keeps the block visible as it does now. More than eight items still hides the block in both modes, since there is no slot for a ninth.

Take a list of three items with no positions. Today its size is 3, which is not 8, so the block is GONE. With the option on, 3 passes the check, all slots are hidden, keys "1", "2" and "3" are shown and filled, and "4" to "8" stay blank in place. With the option off the result is still GONE.

Now take three items with positions "2", "9" and "5". Today the block is again hidden by the size alone. With the option on, slot 2 is shown, the "9" is passed over, and slot 5 is shown. Had the early return applied here, slot 5 would have stayed blank.

Tests should pin down the default first: sizes 7 and 9 hide the block and 8 shows it. With the option on, they should cover the two examples above, an empty list ending in GONE, nine items ending in GONE, and a full list followed by a short one, where the slots left over must be INVISIBLE. One more should bind a short list, switch the option off, bind eight placeable items and find every slot visible. Four comments also stop being true and need rewording: the file header and the one above the size check, which both state the exactly-eight rule, the one saying that a position outside "1" to "8" ends rendering, and the one calling bindData the only public entry point.

@@ -2,7 +2,8 @@
  * Lays out a titled block of eight promotional slots, each an image with a button, and fills them
  * from a list of PromoItem. The constructors share initViews, which inflates the layout, registers
  * the slots under the keys "1" to "8" and styles the header. bindData hands the list to
- * renderItems, which hides the block unless there are exactly eight items and otherwise places
+ * renderItems, which hides the block unless there are exactly eight items (setPartialAllowed
+ * relaxes this to any list of at most eight that fills a slot) and otherwise places
  * each item by its own position field, or by list order when that field is empty. Each placed
  * button opens the item's target URL and records a stats event.
  */
@@ -68,6 +69,11 @@
 	private Map<String, Button> buttonMap = new HashMap<String, Button>();
 	
 	/**
+	 * When true, a list shorter than eight is shown too, and the slots it does not fill are hidden.
+	 */
+	private boolean partialAllowed = false;
+	
+	/**
 	 * Copies the field values, so it must follow the eight image and eight button lookups in
 	 * initViews.
 	 */
@@ -148,12 +154,19 @@
 	}
 	
 	private void renderItems(List<PromoItem> itemList, DisplayImageOptions options) {
-		// Any list that is null or not exactly eight long hides the block, leaving every slot as
-		// it was.
-		if(itemList==null || itemList.size()!=8){
+		// Any list that is null, longer than eight, or shorter than eight while partial lists are
+		// not allowed hides the block, leaving every slot as it was.
+		if(itemList==null || itemList.size()>8
+				|| (!partialAllowed && itemList.size()<8)){
 			this.setVisibility(View.GONE);
 		}else{
 			this.setVisibility(View.VISIBLE);
+			
+			// Partial lists start from hidden slots, and each item placed below shows its own.
+			if(partialAllowed){
+				hideSlots();
+			}
+			boolean anyPlaced = false;
 		
 			for(int i=0; i<itemList.size(); i++){
 				final PromoItem item = itemList.get(i);
@@ -183,11 +196,20 @@
 					 button = buttonMap.get(pos);
 				}
 				
-				// A position outside "1" to "8", such as "9" or "01", finds no view and ends
-				// rendering here, so the items after it are not bound.
+				// A position outside "1" to "8", such as "9" or "01", finds no view. With partial
+				// lists only that item is dropped; otherwise rendering ends here, so the items
+				// after it are not bound.
 				if(imageView == null || button == null){
+					if(partialAllowed){
+						continue;
+					}
 					return;
 				}
+				
+				// An earlier partial list may have hidden this slot.
+				imageView.setVisibility(View.VISIBLE);
+				button.setVisibility(View.VISIBLE);
+				anyPlaced = true;
 				
 				//加载显示图片
 				imageLoader.displayImage(item.getImageUrl(), imageView, options);
@@ -212,11 +234,36 @@
 					}
 				});
 			}
+			
+			// A title above eight hidden slots is of no use, so the whole block is hidden.
+			if(partialAllowed && !anyPlaced){
+				this.setVisibility(View.GONE);
+			}
 		}
 	}
-
-	/**
-	 * The only public entry point; all of the checking and placement happens in renderItems.
+	
+	/**
+	 * INVISIBLE rather than GONE, so that the remaining slots keep their places.
+	 */
+	private void hideSlots() {
+		for(ImageView imageView : imageViewMap.values()){
+			imageView.setVisibility(View.INVISIBLE);
+		}
+		for(Button button : buttonMap.values()){
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Off by default. When on, bindData also shows lists of fewer than eight items, with the
+	 * unfilled slots left blank. Takes effect at the next bindData call.
+	 */
+	public void setPartialAllowed(boolean partialAllowed) {
+		this.partialAllowed = partialAllowed;
+	}
+
+	/**
+	 * Fills the block; all of the checking and placement happens in renderItems.
 	 */
 	public void bindData(List<PromoItem> itemList, DisplayImageOptions options) {
 		renderItems(itemList, options);
